Deep noise reduction can only be configured once the media engine exists. Calling setNoiseReduction before joining returns false and the request is simply forgotten, so an app that wants noise reduction from the start of a conference has to wait for the engine and call again. A preference made before the media is created should be remembered and applied as soon as the engine is ready.

Today setNoiseReduction reads the media field once. If an engine exists it calls setDNRMode and returns true. Otherwise it returns false, and the comment above it says plainly that the setting is not stored. The engine is only built inside createMedia, which runs when a conference is joined, so an application that configures audio options before joining has nothing to talk to. Its request is dropped without a trace, and the only way to get noise reduction on is to call again after the join completes. That leaves a window where audio runs with the engine's default, and every app has to write the same "retry after join" logic itself.

I want to keep the method's contract as it is. It still returns false when there is no engine, and still returns true after calling setDNRMode when there is one. The only difference is that a call made without an engine records the requested value in a new field. createMedia applies that value once the MediaSDK has finished init, and clears the field at the same time. It is a one-shot pending request, not a persistent preference. So a value set during one conference does not quietly carry over to the next one, and the behaviour of a call made while an engine exists stays the same. I also clear the pending value whenever a call reaches a live engine. Without that, a stale earlier request could override a newer one. This matters during initialization, because createMedia assigns the media field before init completes, so a call made then goes straight to setDNRMode.

The apply step belongs in the final then of createMedia, just before solve.resolve. At that point init has finished. I read this.media into a local there, since releaseMedia can null the field concurrently. The existing comment promises that only errors from initialize or init reject the promise. So if setDNRMode throws MediaEngineException while the pending value is being applied, I log it through the existing Logger and still resolve with the engine. The field is volatile because setNoiseReduction can be called from the application thread while the promise chain runs elsewhere.

An example: setNoiseReduction(true) is called before joining, then createMedia runs. Under the current lines the call returns false, nothing is kept, and the engine starts with its default DNR mode. Under the new lines the call still returns false. After init, setDNRMode(true) runs on the new engine, so isNoiseReductionEnabled then reports the engine's state, probably true. A second example: setNoiseReduction(false) is called before joining, and then setNoiseReduction(true) is called once the engine exists. The second call clears the pending value, so the engine ends with true in both versions.

A test should call setNoiseReduction(true) with no media and assert it returns false. It should then create media and assert isNoiseReductionEnabled is true. Finally it should release and create media again and check that the earlier request is not applied a second time.

@@ -82,6 +82,9 @@
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler;
     private CameraContext enumerator;
     private AbstractNativeMediaCryptoCallback mediaCryptoCallback;
+    // Noise reduction requested while no engine existed; applied once by createMedia, then
+    // cleared. Null means nothing is pending.
+    private volatile Boolean pendingNoiseReduction = null;
 
     // Tri-state flag: null means not yet chosen, so only the first call to enableDvcDebugLogs
     // takes effect.
@@ -255,12 +258,15 @@
      * @return true if the deep noise was correctly set
      */
     public boolean setNoiseReduction(boolean deepNoiseReductionEnabled) throws MediaEngineException {
-        // Without an engine the setting is not stored and the method returns false.
+        // Without an engine the setting is kept and applied once createMedia has initialized the
+        // engine; the method still returns false in that case.
         MediaSDK media = this.media;
         if (null != media) {
+            pendingNoiseReduction = null;
             media.setDNRMode(deepNoiseReductionEnabled);
             return true;
         }
+        pendingNoiseReduction = deepNoiseReductionEnabled;
         return false;
     }
 
@@ -438,7 +444,18 @@
             return this.media.init(externalId, sendAudio, sendVideo, isDolbyVoice, mediaCryptoCallback);
         }).then(result -> {
             // Resolves with the engine whatever init's result was; only errors from initialize or
-            // init reject.
+            // init reject. A noise reduction request made before the engine existed is applied
+            // here, and a failure to apply it is only logged.
+            MediaSDK media = this.media;
+            Boolean pendingNoiseReduction = this.pendingNoiseReduction;
+            if (null != media && null != pendingNoiseReduction) {
+                this.pendingNoiseReduction = null;
+                try {
+                    media.setDNRMode(pendingNoiseReduction);
+                } catch (MediaEngineException e) {
+                    Logger.e("unable to apply the requested noise reduction", e);
+                }
+            }
             solve.resolve(this.media);
         }).error(solve::reject));
     }
